Invoice rows are bound awkwardly, and rows without optional values leave blank gaps. getView finds every text view again on each call, even for recycled rows, which defeats the row holder. Theme colors and values are pushed view by view in one long block. When a record has no value4 or value5, the tertiary or secondary line is emptied but stays visible, so such rows probably show blank space. Binding should be rewritten so each row's views are found only once, when it is inflated, and an empty optional line is hidden rather than left blank.

Today getView does its holder work twice. When no recycled view is passed in, it inflates invoice_item, builds a ViewHolder, finds six child views and stores the holder as the tag. When a view is recycled, it gets the holder back from the tag. Then, in both cases, it runs findViewById again for the five text views and overwrites the holder's fields. The comment above that block admits this: the text views are looked up on every call, and only rowLayout keeps the reference from inflation. A ViewHolder exists to avoid exactly those lookups, so every scroll pays for a holder and gains nothing from it.

The second issue is the optional lines. value4 and value5 feed the tertiary and secondary views. The code first sets both to the empty string and then fills each one only when its value is not empty. Clearing first is right, because it keeps a recycled row from showing the previous record's text. But the view stays visible, so a record with no value4 still gets a tertiary line with nothing in it. With wrap_content text views, which the layout probably uses, an empty TextView still takes roughly one line of height. Rows without the optional values probably end up taller than needed, with a blank band where the text would be.

Take two records. The first, full, has value4 "A" and value5 "B". The second, plain, has empty value4 and value5. One adapter call binds full into a fresh row, and a second call passes that row back for plain. Under the current lines, the recycled row ends with the tertiary view's text "" and the secondary view's text "", both still visible, and the five text views are looked up again on the second call. Under the new lines, that call finds no views at all. The tertiary and secondary views still end with text "", and both are set to View.GONE. Binding full again into that row sets them back to "A" and "B" and makes them VISIBLE.

I want the holder to own its views and how they are filled. ViewHolder gets a constructor that takes the inflated row and does the six findViewById calls once, using the same ids as now: date for the title, subtitle, code, row_layout, secondary and tertiary. The creation branch in getView shrinks to constructing the holder from the view and setting the tag. The else branch is untouched. The block that searches again is deleted, along with the comment describing it, since that comment would become false.

Colors move into a holder method that takes a background color and a text color. It paints rowLayout and the five text views in the same way getView does now. getView reads InstallationState.installationConfig once for each of the two colors per call, not five times for the text color, and passes both in. I keep reading the config on every call instead of caching the colors in the adapter. The configuration is static state that may change between calls, and the current code picks up a change on the next bind. A cached copy would quietly stop doing that.

Values go into a bind method that takes the TextRecord. value3, value1 and value2 go to the code, title and subtitle views as before, with no emptiness check, so nothing changes for them. The two optional values share one small static helper. If TextUtils.isEmpty reports the value empty, the helper sets the text to "" and the visibility to GONE. Otherwise it sets the text and the visibility to VISIBLE. The helper's parameter is CharSequence, which is what TextUtils.isEmpty and setText accept, so it works whether the record fields are String or some other CharSequence.

Setting VISIBLE explicitly in the non-empty branch matters as much as GONE in the empty one. Rows are recycled, so a row hidden for plain can come back for full. Without resetting visibility, the text would be set on a view that stays collapsed. The helper also keeps setting the text to "" when hiding. A hidden view with stale text would be harmless on screen, but callers that read getText() on the row would then see the old record's value, and today they see "".

I considered keeping the lookups and only adding the visibility handling, which would be the smallest change. That leaves the holder pointless and the comment about repeated lookups standing, and those two faults sit in the same block of getView. Fixing them together gives one clear path: find the views once, paint them, bind them. I also considered View.INVISIBLE instead of GONE. INVISIBLE keeps the space and would reproduce the blank band this change is meant to remove.

Callers see little difference. The constructor, getCount, getItem, getItemId and the getView signature stay the same. The activity still builds the adapter from itself and its list. The cast to TextRecord stays in getView, so a foreign element still fails with ClassCastException when its row is drawn. The raw List field and its comment stay true. The one visible difference is that empty optional views are now GONE instead of VISIBLE. Their text is still "", so a check on the text of a recycled plain row still passes. ViewHolder is package-private and its no-argument constructor is used only inside the adapter, so replacing it breaks nothing outside.

One edge case is a row whose holder fields are null because the layout lacks an id. That would throw NullPointerException during binding today and would do the same now, only inside the holder methods. I am not adding null checks, because the layout is expected to hold every id. Another case is a record whose value1, value2 or value3 is empty. Those views stay visible with empty text, exactly as now, since only the two optional lines collapse.

A test should bind full into a fresh row and check that tertiary and secondary are VISIBLE with "A" and "B". It should then bind plain into the same row and check both views are GONE with text "". Binding full again should bring them back to VISIBLE with the right text. It should also check that the row returned for a recycled view is the same object passed in, that the holder in its tag is unchanged, and that the row background and text colors match the installation config.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from TextRecord items, inflating one invoice_item layout per row and reusing
- * rows through a ViewHolder kept as the view's tag. getView reads the record at a position, paints
- * the row background and each text view with InstallationState.installationConfig colors, and puts
- * value3, value1 and value2 into the code, title and subtitle views. value4 and value5 go into the
- * tertiary and secondary views only when non-empty.
+ * rows through a ViewHolder kept as the view's tag; the holder finds the row's views once, when the
+ * row is inflated. getView reads the record at a position, paints the row background and each text
+ * view with InstallationState.installationConfig colors, and puts value3, value1 and value2 into
+ * the code, title and subtitle views. value4 and value5 go into the tertiary and secondary views
+ * when non-empty; an empty value clears and hides its view, so the row shows no blank line.
  */
 package app.adapter;
 
@@ -65,13 +66,7 @@
         if (view == null) {
             view = inflater.inflate(LayoutIds.invoice_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.titleView = (TextView)view.findViewById(ViewIds.date);
-            holder.subtitleView = (TextView)view.findViewById(ViewIds.subtitle);
-            holder.codeView = (TextView)view.findViewById(ViewIds.code);
-            holder.rowLayout = (LinearLayout)view.findViewById(ViewIds.row_layout);
-            holder.secondaryView = (TextView)view.findViewById(ViewIds.secondary);
-            holder.tertiaryView = (TextView)view.findViewById(ViewIds.tertiary);
+            holder = new ViewHolder(view);
 
             view.setTag(holder);
         }
@@ -79,42 +74,19 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // The text views are looked up again on every call, for new and recycled rows alike, while
-        // rowLayout keeps the reference set when the row was inflated.
-        holder.titleView = (TextView)view.findViewById(ViewIds.date);
-        holder.subtitleView = (TextView)view.findViewById(ViewIds.subtitle);
-        holder.codeView = (TextView)view.findViewById(ViewIds.code);
-        holder.secondaryView = (TextView)view.findViewById(ViewIds.secondary);
-        holder.tertiaryView = (TextView)view.findViewById(ViewIds.tertiary);
-
+        // The holder already carries the row's views, found once when the row was inflated, so
+        // binding only reads the record and the current theme colors.
         TextRecord record = (TextRecord)items.get(position);
-        holder.rowLayout.setBackgroundColor(InstallationState.installationConfig.getBackgroundColor());
-        holder.titleView.setTextColor(InstallationState.installationConfig.getTextColor());
-        holder.subtitleView.setTextColor(InstallationState.installationConfig.getTextColor());
-        holder.codeView.setTextColor(InstallationState.installationConfig.getTextColor());
-        holder.secondaryView.setTextColor(InstallationState.installationConfig.getTextColor());
-        holder.tertiaryView.setTextColor(InstallationState.installationConfig.getTextColor());
-        holder.codeView.setText(record.value3);
-        holder.titleView.setText(record.value1);
-        holder.subtitleView.setText(record.value2);
-
-        // Clearing first matters for recycled rows: when the new record's value4 or value5 is
-        // empty, the view would otherwise keep the text of the record shown there before.
-        holder.tertiaryView.setText("");
-        holder.secondaryView.setText("");
-        if (!TextUtils.isEmpty(record.value4)) {
-            holder.tertiaryView.setText(record.value4);
-        }
-
-        if (!TextUtils.isEmpty(record.value5)) {
-            holder.secondaryView.setText(record.value5);
-        }
+        holder.applyColors(InstallationState.installationConfig.getBackgroundColor(),
+                InstallationState.installationConfig.getTextColor());
+        holder.bind(record);
 
         return view;
     }
 
     /**
-     * Holds one row's child views so a recycled row reaches them without inflating again.
+     * Holds one row's child views so a recycled row reaches them without inflating or looking them
+     * up again; the views are found once, when the holder is created for a freshly inflated row.
      */
     static class ViewHolder {
         TextView titleView;
@@ -123,5 +95,50 @@
         TextView secondaryView;
         TextView tertiaryView;
         LinearLayout rowLayout;
+
+        ViewHolder(View view) {
+            titleView = (TextView)view.findViewById(ViewIds.date);
+            subtitleView = (TextView)view.findViewById(ViewIds.subtitle);
+            codeView = (TextView)view.findViewById(ViewIds.code);
+            rowLayout = (LinearLayout)view.findViewById(ViewIds.row_layout);
+            secondaryView = (TextView)view.findViewById(ViewIds.secondary);
+            tertiaryView = (TextView)view.findViewById(ViewIds.tertiary);
+        }
+
+        /**
+         * Paints the row background and every text view of the row.
+         */
+        void applyColors(int backgroundColor, int textColor) {
+            rowLayout.setBackgroundColor(backgroundColor);
+            titleView.setTextColor(textColor);
+            subtitleView.setTextColor(textColor);
+            codeView.setTextColor(textColor);
+            secondaryView.setTextColor(textColor);
+            tertiaryView.setTextColor(textColor);
+        }
+
+        /**
+         * Puts the record's values into the row. value4 and value5 are optional: an empty value
+         * clears its view and hides it, so a recycled row neither keeps the text of the record
+         * shown there before nor leaves a blank line.
+         */
+        void bind(TextRecord record) {
+            codeView.setText(record.value3);
+            titleView.setText(record.value1);
+            subtitleView.setText(record.value2);
+            bindOptional(tertiaryView, record.value4);
+            bindOptional(secondaryView, record.value5);
+        }
+
+        private static void bindOptional(TextView target, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                target.setText("");
+                target.setVisibility(View.GONE);
+            }
+            else {
+                target.setText(value);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
